NavItemComposable repeats itself in ways that make it easy to break. Both constructors spell out the same seven field assignments, in different orders, and the kinds are bare 0 and 1 literals that a reader must match up by hand. invoke also copies every shared field into a local up front, although the kind 0 path only returns Unit. Please tidy this so that the shared fields are filled in one place, the kinds are readable where they are set and tested, and invoke reads only what it needs. Public constructors, fields and behaviour must stay as they are.

This class is one callback serving two kinds, and its fields are shared between them. Each public constructor writes all seven fields itself: kind, label, selected, enabled, colorsOrRequester, content and changedFlags. The first writes selected before label and enabled after the colours, while the second follows another order. The two bodies do the same job, but it takes a line-by-line comparison to be sure of that. Only four things really differ: the kind value, what goes into label, what goes into colorsOrRequester, and the type of function that goes into content.

The cause is that there is no common point where an instance is filled. The mapping from typed parameters to loosely typed fields, which is the part worth reading, is buried among assignments that are identical in both bodies. If a field is ever added or renamed, both bodies have to be touched. The compiler does catch a final field left unassigned, but it does not catch two booleans crossed over in one of the copies.

I want a single private constructor that takes the seven values in the order the fields are declared and assigns them, with each public constructor reduced to one delegating call. That call then states exactly the mapping: the text style or the text goes to label, and the colours or the focus requester go to colorsOrRequester. The private constructor has to accept Object for those two and plain Function for the content, because that is how the fields are typed. The public signatures keep their precise types, so outside code still cannot combine a kind with the wrong values. With seven parameters against six, there is also no overload ambiguity.

The literals 0 and 1 get names as private byte constants. They are typed as byte for a practical reason: an int literal is not narrowed implicitly when passed as a constructor argument, so each delegating call would otherwise need a cast. A byte constant also works directly as a case label. I considered an enum, but kind is a public byte field, and changing its type could break code that reads it. Splitting the class in two would be cleaner in theory, yet it would take away a constructor from the existing type, which is too much for a tidy-up.

In invoke, the present code copies kind, content, colorsOrRequester and label into locals before switching. Three of those names shadow the fields they come from, and the kind 0 branch uses none of them in live code: it returns Unit.INSTANCE, and the call it describes sits in a comment. Switching on the field directly, and reading the others where FilterOption is called, removes that preamble. The fields are final, so reading them later cannot give a different value. The commented call refers to the locals too, so I will point it at the fields through this, as it already does for selected, enabled and changedFlags.

I am keeping the switch and its default branch. The existing comment says that any kind but 0 lands there, and that remains true as long as the second case is not narrowed to kind 1. Turning the switch into an if would re-indent the whole body for very little gain, and would bury the few lines that matter.

Take a kind 1 instance built with the text "All", selected true, enabled false, a requester, an action and flags of 6. Today the constructor sets kind to 1, label to "All", selected to true, enabled to false and changedFlags to 6, and invoke computes 7 before handing the flags on to updateChangedFlags. Afterwards the delegating call passes the same values through the shared constructor, the fields end up identical, and invoke still computes 7 and passes "All", true and false to FilterOption in the same positions.

Now take kind 0 with selected false, enabled true and flags of 6. Today kind is 0, label holds the text style, colorsOrRequester holds the colours, and invoke returns Unit.INSTANCE after copying fields it does not use. Afterwards the fields hold the same objects, and invoke goes straight from the kind test to the same return. The changed argument plays no part on that path in either form, so even a null there still passes quietly.

One real hazard is that selected and enabled are adjacent booleans in the shared constructor, so swapping them would compile. A test should therefore build each kind with the two set to opposite values and check all seven public fields, with label and colorsOrRequester compared by identity. A second check should confirm that invoking kind 0 returns Unit.INSTANCE. Nothing outside the class should need to change, since every public member keeps its name, type and value.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavItemComposable implements Function2 {
+    /**
+     * Kind 0, set by the constructor that takes a TextStyle.
+     */
+    private static final byte KIND_STYLED_LABEL = 0;
+    /**
+     * Kind 1, set by the constructor that takes the label text.
+     */
+    private static final byte KIND_FILTER_OPTION = 1;
+
     public final byte kind;
     /**
      * Holds a TextStyle for kind 0 and the label text for kind 1.
@@ -40,36 +49,34 @@
     public final int changedFlags;
 
     public NavItemComposable(boolean selected, TextStyle textStyle, NavigationItemColors colors, boolean enabled, Function2 content, int changedFlags) {
-        this.kind = 0;
-        this.selected = selected;
-        this.label = textStyle;
-        this.colorsOrRequester = colors;
-        this.enabled = enabled;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(KIND_STYLED_LABEL, textStyle, selected, enabled, colors, content, changedFlags);
     }
 
     public NavItemComposable(String text, boolean selected, boolean enabled, FocusRequester focusRequester, Function0 content, int changedFlags) {
-        this.kind = 1;
-        this.label = text;
+        this(KIND_FILTER_OPTION, text, selected, enabled, focusRequester, content, changedFlags);
+    }
+
+    /**
+     * Fills the shared fields for both kinds. The public constructors make sure that the loosely
+     * typed values match the kind.
+     */
+    private NavItemComposable(byte kind, Object label, boolean selected, boolean enabled, Object colorsOrRequester, Function content, int changedFlags) {
+        this.kind = kind;
+        this.label = label;
         this.selected = selected;
         this.enabled = enabled;
-        this.colorsOrRequester = focusRequester;
+        this.colorsOrRequester = colorsOrRequester;
         this.content = content;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = this.kind;
-        Function content = this.content;
-        Object colorsOrRequester = this.colorsOrRequester;
-        Object label = this.label;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STYLED_LABEL:
                 // Kind 0 is left out (README): material3 NavigationItemKt's private StyledLabel restart lambda (no public member reaches it).
                 /* // Kind 0 forwards changedFlags and the incoming changed value unchanged.
-                return NavigationItemKt.EmezeNwbUisRTlu3aX(this.selected, (TextStyle) label, (NavigationItemColors) colorsOrRequester, this.enabled, (Function2) content, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue()); */
+                return NavigationItemKt.EmezeNwbUisRTlu3aX(this.selected, (TextStyle) this.label, (NavigationItemColors) this.colorsOrRequester, this.enabled, (Function2) this.content, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue()); */
                 return Unit.INSTANCE;
             // Any kind but 0 lands here. The changed argument is only cast to Integer and
             // dereferenced, so a null or non-Integer value throws; its value is otherwise ignored.
@@ -78,7 +85,7 @@
                 // Bit 0 is forced on: stored flags of 6 become 7 before updateChangedFlags adjusts
                 // them.
                 int flags = this.changedFlags | 1;
-                FilterOptionKt.FilterOption((String) label, this.selected, this.enabled, (FocusRequester) colorsOrRequester, (Function0) content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
+                FilterOptionKt.FilterOption((String) this.label, this.selected, this.enabled, (FocusRequester) this.colorsOrRequester, (Function0) this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
         }
     }
